Code that starts ViewOpenHandler cannot tell whether a detail page opened, so a dialog cannot step aside at the right moment. Let callers optionally supply an action that runs only after a page really opens. Existing one-argument use must behave as before.

The handler takes only a SlotOwner, and what the player finally sees is decided when the 24010 reply arrives. For a kind that has a case, a zero total leads to a notice, any other total leads to a page, and the overlay is hidden in both cases. None of this gets back to whoever created the handler. MessageDialog, for example, constructs it with one argument and calls onFailure, so it has no way to know that a page now stands in front of it. Closing itself right after starting the handler would be wrong, because the reply may turn out to be only a notice.

I want a second constructor that accepts a Runnable, with the one-argument form delegating to it with null. That keeps the present call compiling and doing the same thing. A boolean asking the handler to close something would be narrower, and the handler would then have to know about the caller's dialog. A plain action leaves that choice with the caller.

The condition needs care, since a non-zero total does not guarantee a page: a kind that has no case in the page switch falls through it and opens nothing. So I start from whether the total is non-zero and withdraw that in a default branch. With kind 2 and total 5, the present code opens OfficerDetailPage and hides the overlay, and the caller learns nothing; with the new code the supplied action runs as well. With kind 4 and total 5, or with any kind and total 0, the action stays silent.

I run the action after the overlay is hidden, not before. If the action starts another request that shows the overlay, hiding it afterwards would take away the overlay that belongs to the new request. Tests should pin down that the action runs for a listed kind with a non-zero total, that it does not run for a zero total or an unlisted kind, that it comes after the overlay is hidden, and that a handler built without an action still completes normally.

@@ -26,8 +26,18 @@
      */
     private SlotOwner slot;
 
+    /**
+     * Run after a page has been opened; null when the caller does not need to know.
+     */
+    private Runnable onOpened;
+
     public ViewOpenHandler(SlotOwner info) {
+        this(info, null);
+    }
+
+    public ViewOpenHandler(SlotOwner info, Runnable openedAction) {
         slot = info;
+        onOpened = openedAction;
         initialize();
     }
 
@@ -49,6 +59,7 @@
         switch (result.protocolId) {
             case 24010:
                 TabState ref = (TabState) result;
+                boolean opened = ref.total != 0;
                 // A zero result shows a notice, otherwise the page for the tab is opened
                 if (ref.total == 0) {
                     // Kinds without a case here, such as 4, show no notice; with a non-zero total
@@ -98,12 +109,20 @@
                         case 2:
                             new OfficerDetailPage(slot.item, GameActivity.instance).showNow();
                             break;
+                        default:
+                            // No page exists for this kind, so the caller must not be told of one.
+                            opened = false;
+                            break;
                     }
                 }
 
                 // Placed after both branches, so it runs for a notice, a page or an unlisted kind
                 // alike.
                 activity.hideLoadingOverlay();
+                // Comes last so that an overlay shown by the action itself is not hidden again.
+                if (opened && onOpened != null) {
+                    onOpened.run();
+                }
                 break;
         }
     }
